Loading, submitting and deleting a tip can overlap, and their results then reach the screen in whatever order they finish. A slow load for a previously set article can replace the tip of the current one, while delete still acts on the current one. A second tap on submit or delete sends the request twice.

Requests should take effect one at a time, in the order they are made. A newer load should replace an older one, and a submit or delete should be ignored while another is unfinished. An abandoned request should not be reported as an error.

The three operations in this class do not know about each other. `loadTip`, `deleteTip` and `submitReaction` each call `viewModelScope.launch`, wait for their own answer and then post into the same `mutableResult`. Nothing connects the coroutines, so as soon as two are running, the order of the posted states depends on which answer comes back first.

The worst case involves two articles. Suppose `setArticleId(5)` is followed by `setArticleId(7)`, and the answer for 7 arrives before the answer for 5. Today the observer gets the loading state twice, then the tip for 7, then the tip for 5. The screen ends on the tip of article 5 while the `articleId` property holds 7, so a `deleteTip` call at that point deletes the tip of article 7. The user sees one tip and removes another.

Repeated taps are the second case. `TipEditActivity` calls `submitTip` with the params built by the current fragment, and it calls `deleteTip` from the delete dialog. Two quick `submitTip` calls with a valid edit reach `tipManager.submitTip` twice today, and the observer sees two loading states followed by two `SyncResult.Empty` values. Nothing in these functions checks whether an earlier change is still running.

The third case is a load that overlaps a change. If `setArticleId` is called again during a delete, which probably happens when the activity is recreated, the load may read the tip just before it is deleted. Its result can then arrive after the delete has succeeded and show a tip that no longer exists.

I want one rule that covers all of these cases: requests run one at a time, in the order they were made. A `Mutex` from kotlinx.coroutines fits, because the file already uses that library and `Mutex` hands the lock to waiting coroutines in arrival order. A new helper, `launchInTurn`, takes the lock, runs the request, and posts the outcome before releasing it. The next request therefore starts only after the previous outcome has been posted.

Loads need one more rule, because an older load has no value once another article is set. `loadTip` keeps the `Job` of the latest load and cancels it before starting the next one. With the same two articles, the observer now gets the loading state twice and then only the tip for 7. Queuing alone would also end on 7, but it would show the tip for 5 first and make the user wait for both answers.

Cancelling is not sufficient by itself. I cannot assume that `loadTipsByIds`, or whatever it calls, stops promptly when its coroutine is cancelled, so a cancelled load might still return a value. `launchInTurn` therefore calls `ensureActive` after the request and before `onAnswer`, which stops an outdated tip from being posted. In that uncooperative case the new load waits until the old one returns, which is slower but still correct.

The error path needs the same check. The current `catch (e: Exception)` blocks also catch `CancellationException`, so a request that is cancelled because the ViewModel is cleared goes to `postError` as if it had failed. Once loads are cancelled deliberately, that would show an error on every quick change of article. Calling `ensureActive` first in the catch block rethrows when this coroutine is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside a request that is still wanted also raises that type, and it should still be reported.

For submit and delete, I considered letting them cancel a running load, since that would send the change sooner. The drawback appears when the change then fails: the load is gone, and the screen may never receive a tip. Waiting for the load loses nothing, at the cost of some delay if the user acts before the load has finished. The edit passed to `submitTip` already exists at that moment, so a tip arriving in between does not alter what is sent.

Waiting does affect which article a delete refers to. `deleteTip` currently reads `articleId` inside the coroutine, and with a queue that read could happen after another article has been set. I read it before launching, so the delete targets the article that was set when the user confirmed. For `setArticleId(5)`, `deleteTip()` and `setArticleId(7)` in quick succession, the load for 5 is cancelled, the delete goes out for 5, and the load for 7 runs last. With no article set, `deleteTip` still returns without posting anything.

Duplicate changes are handled with a flag, `changeInProgress`, instead of the queue, because a queued second submit would still be sent. The flag is set when a change is accepted and cleared in a `finally` block as soon as the manager call ends, which is before the outcome is posted. An observer that reacts to an error by submitting again straight away is therefore accepted. Checking the activity of a stored `Job` would refuse that call, because the coroutine is still active while it posts. The flag needs no synchronisation, since these functions already set `mutableResult.value`, which is only allowed on the main thread.

`submitTip` checks the flag before validation. Otherwise an invalid edit sent during a running submit would post an error over that submit's loading state. The consequence is that a second edit, even a different one, is dropped without a message while the first is unfinished. I accept that, because the screen is in its loading state then, and the user can submit again afterwards. When no change is running, a validation error is still posted at once, even during a load, because it needs no request.

The loading state needs some care as well. `loadTip` keeps posting it before its coroutine starts, so observers still see it first. A request that has waited may find the previous outcome in `mutableResult`, so `launchInTurn` posts the loading state again unless the value is already `SyncResult.Done`. A single load therefore posts it once, as before. A load requested during a submit gives the submit's outcome, then loading, then the tip as it stands after that submit.

Tests should use a fake manager whose answers are released by hand. The main one sets articles 5 and 7, releases 7 and then 5, and expects only the tip for 7, including with a fake that ignores cancellation. Others should check that two submits during one pending answer reach the manager once, that a submit is accepted again after a failure, that a delete queued behind a load keeps its original article, and that a load requested during a delete does not reach the manager before the delete has finished. One more should clear the ViewModel during a request and expect no error state.

@@ -11,7 +11,11 @@
 import app.core.toAppError
 import app.tips2.TipDetails
 import app.user.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sync.result.SyncResult
 import app.tip.TipViewModel as AppTipManager
 import tips.TipDetailsParams
@@ -19,7 +23,10 @@
 import tips.getValidationError
 
 /**
- * ViewModel holding the logic for loading and submitting a tip.
+ * ViewModel holding the logic for loading, submitting and deleting a tip.
+ *
+ * These requests run one at a time, in the order in which they are made, so the outcome of one
+ * never lands in the middle of another.
  */
 class TipViewModel(
     private val app: Application,
@@ -33,7 +40,8 @@
     private val result: LiveData<SyncResult> = mutableResult
 
     /**
-     * Observable result of loading and submitting the tip.
+     * Observable result of loading, submitting and deleting the tip. Only a validation error is
+     * posted without waiting for earlier requests.
      */
     val observeResult: LiveData<SyncResult> get() = result
 
@@ -43,7 +51,24 @@
     private var articleId: Long? = null
 
     /**
-     * Sets the article and loads its tip.
+     * Held by the request whose turn it is; waiting requests get it in the order of arrival.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Most recent load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from accepting a submit or delete until tipManager has finished it. Only used on the
+     * main thread, like mutableResult.
+     */
+    private var changeInProgress = false
+
+    /**
+     * Sets the article and loads its tip. An unfinished load for an earlier article is dropped, an
+     * unfinished submit or delete is completed first.
      */
     fun setArticleId(articleId: Long?) {
         // Stored before loading so that later deleteTip calls use the same id.
@@ -52,6 +77,8 @@
     }
 
     fun submitTip(tipEdit: TipEdit?) {
+        // Checked before validation, so that no error replaces the state of the running change.
+        if (changeInProgress) return
         // A null edit is ignored and posts no state.
         tipEdit?.apply {
             val validationError = getValidationError(app)
@@ -65,17 +92,11 @@
     }
 
     fun deleteTip() {
-        viewModelScope.launch {
-            // With no article set, delete does nothing and posts no state.
-            val articleId = articleId ?: return@launch
-            postLoading()
-            try {
-                tipManager.deleteTip(articleId)
-                postSuccess()
-            } catch (e: Exception) {
-                postError(e)
-            }
-        }
+        if (changeInProgress) return
+        // With no article set, delete does nothing and posts no state. The id is read here because
+        // another article may be set while the delete waits for its turn.
+        val articleId = articleId ?: return
+        launchChange { tipManager.deleteTip(articleId) }
     }
 
     private suspend fun fetchTips(): TipDetails? {
@@ -92,15 +113,14 @@
         userCredentialsManager.getCurrentUser()
 
     private fun loadTip() {
+        // Only the newest load may post a tip.
+        loadJob?.cancel()
         // Posted before the coroutine starts, so observers see this state first.
         postLoading()
-        viewModelScope.launch {
-            try {
-                handleTipResult(fetchTips())
-            } catch (e: Exception) {
-                postError(e)
-            }
-        }
+        loadJob = launchInTurn(
+            request = { fetchTips() },
+            onAnswer = { tip -> handleTipResult(tip) },
+        )
     }
 
     private fun loadTipForCredentials() {
@@ -114,6 +134,50 @@
         }
     }
 
+    /**
+     * Runs the request once all earlier ones have finished, and posts its outcome before the next
+     * one starts.
+     */
+    private fun <T> launchInTurn(
+        request: suspend () -> T,
+        onAnswer: (T) -> Unit,
+    ): Job = viewModelScope.launch {
+        requestLock.withLock {
+            // An earlier request may have posted its outcome while this one was waiting.
+            if (mutableResult.value != SyncResult.Done) {
+                postLoading()
+            }
+            try {
+                val answer = request()
+                // A replaced load may still get an answer, which must not be posted.
+                ensureActive()
+                onAnswer(answer)
+            } catch (e: Exception) {
+                // Being cancelled is not a failure, so only an active request reports one.
+                ensureActive()
+                postError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs a submit or delete in its turn. Callers check changeInProgress first.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        changeInProgress = true
+        launchInTurn(
+            request = {
+                try {
+                    change()
+                } finally {
+                    // Cleared before the outcome is posted, so an observer may react with a retry.
+                    changeInProgress = false
+                }
+            },
+            onAnswer = { postSuccess() },
+        )
+    }
+
     private fun postSuccess() {
         mutableResult.value = SyncResult.Empty
     }
@@ -144,14 +208,6 @@
      * Submit updated tip.
      */
     private fun submitReaction(tip1: TipEdit) {
-        viewModelScope.launch {
-            postLoading()
-            try {
-                tipManager.submitTip(tip1)
-                postSuccess()
-            } catch (e: Exception) {
-                postError(e)
-            }
-        }
+        launchChange { tipManager.submitTip(tip1) }
     }
 }
